An emoji reaction can stay on a user's video tile after it should be gone. If a new emoji cannot be shown over an old one, the unit may forget the old image and never take it off. After a stop that keeps the picture, the old emoji survives into the next start, even for another user, and a resize can put an emoji on a stopped tile. A failed show should leave no emoji or emoji text behind. A stopped unit should gain no emoji, and one it kept should go at the next start, resize or clearing stop.

The unit tracks its emoji with two fields, mIsEmojiSet and mEmojiAccText, while the image itself sits in the slot INDEX_EMOJI. The trouble is that the fields and the slot can drift apart, and that the controller, which normally tells the unit to drop an emoji, only knows the unit while it is registered. Both gaps end the same way: a reaction on screen that nobody takes away.

The first gap is in showVideoEmojiReaction. It assigns mIsEmojiSet from id != 0, whatever the flag was before. That is fine for a first emoji. When an emoji is already up and the new image gets an id of 0, the flag turns false although the slot probably still holds the earlier image. From then on removeVideoEmojiReaction takes its early exit on !mIsEmojiSet and reports true without touching the slot.

Take an emoji with the text "Clapping hands" on the tile, followed by a second reaction whose addRenderImage returns 0. Today the method returns false, the flag is false and the text is empty, and a later removal returns true without calling removeRenderImage. With the new code the method still returns false, but first it asks for the slot to be emptied while the flag is still true. If that works, flag, text and image all go together.

The null bitmap branch has a milder form of the same fault. It returns false and leaves everything as it was, so the older emoji stays up with its old text. After a resize it also stays at the size and position worked out for the previous area. I want false to mean one thing in both branches: the requested emoji is not shown, and an older one has been asked to go as well.

I considered emptying the slot before every add, which would make the state easy to reason about. But the ordinary replacement already works by adding over the slot, and a removal each time would be extra work on every resize, with a possible blink. Removing only on the failure path leaves the successful replacement as it is.

A removal can itself fail. In that case the flag and the text stay, because removeVideoEmojiReaction clears them only after removeRenderImage succeeds. That is the right bias for this bug: an image that may still be there remains reachable, and the next request tries again. The price is that if a failed add has already emptied the slot and removeRenderImage refuses an empty slot, the old text lingers until a later attempt succeeds. How the base class treats an empty slot still has to be checked.

The second gap is the stop that does not clear. stopRunning(false) keeps the emoji on purpose, as the comment there says, and unregisters the container. If the reaction ends while the unit is stopped, the controller has probably no way to tell it. When startRunning succeeds later, it registers and asks for a check, and that check is about a reaction to show. I do not expect it to remove an emoji for a user who has none.

So suppose user 16778240 has an emoji up, the unit gets stopRunning(false), and it then starts for user 16779264, who has not reacted. Under the present lines nothing in startRunning touches the emoji, so the flag is still true and the second user's tile carries the first user's reaction and its text. With the change, the start asks for the leftover to be removed before it registers, and the check that follows can put up whatever belongs to the new user.

I could instead remember whose emoji is in the slot and drop it only when the user differs. That misses the same user whose reaction ran out during the pause, so it solves half the problem with more state. Dropping any leftover and letting the existing check restore a reaction that still holds covers both cases. A still valid emoji is then removed and added again within one startRunning call, which I accept.

Resizing has a related hole. updateRenderInfo asks the controller for a check whether or not the unit is running. On a stopped unit that can probably place an emoji on a container that is no longer registered, which is exactly the kind nobody removes. So the check should run only while the unit is registered. A leftover on a stopped unit was laid out for the old area, so it goes at that point too. Nothing is lost for good, since a successful start runs the check anyway.

That needs the unit to know whether it is registered, hence a boolean set next to registerContainer and cleared next to unregisterContainer. Tying it to those two calls, rather than asking the base class whether it is running, keeps it true to the thing that matters here, namely whether the controller can reach the unit. It is false by default, so a resize before the first start skips the check and finds no emoji to drop.

One more path concerns stopRunning(true) on a unit that was already stopped without clearing. The base stop probably refuses, since there is nothing to stop, and the method returns false before it reaches the emoji. A caller asking to clear still expects a clean tile, so the leftover is dropped there as well. The return value remains false. If the base refuses while the unit is still registered, the emoji is left to the controller, as it is now.

Callers keep the same methods and signatures. The immersive unit that extends this class restarts itself with stopRunning(true) and then startRunning for the user. When the stop succeeds, its emoji is dropped as before and the start has nothing left over, unless that removal failed, in which case the start now tries once more.

Tests should pin down the state after each sequence, with a fake controller and a controllable image slot. An add that returns 0 over an existing emoji must end in a removal request for slot 10 and an accessibility description without emoji text, and so must a null bitmap. A non-clearing stop followed by a start for a user without a reaction must leave no emoji, and for a user with a live reaction must show that one. A resize after a stop must not reach checkShowVideoEmojiReaction, while a resize during running still must. A removal that fails once must be attempted again on the next request.

@@ -2,8 +2,10 @@
  * Adds an emoji reaction overlay to the user video unit and registers the unit as a container with
  * the emoji controller. Starting registers the unit and asks the controller to check for a
  * reaction to show; stopping unregisters it. The controller calls showVideoEmojiReaction and
- * removeVideoEmojiReaction, which add and drop the emoji image in slot 10. The emoji's
- * accessibility text is appended to the base description.
+ * removeVideoEmojiReaction, which add and drop the emoji image in slot 10. While the unit is
+ * stopped the controller cannot reach it, so an emoji kept by a stop without clearing is dropped
+ * by the next start, resize or clearing stop. The emoji's accessibility text is appended to the
+ * base description.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -29,7 +31,17 @@
      */
     private static final int INDEX_EMOJI = 10;
 
+    /**
+     * True from the time an emoji image is added until its removal has succeeded. A failed
+     * replacement does not reset it, because the slot may still hold the earlier image.
+     */
     private boolean mIsEmojiSet;
+
+    /**
+     * True while this unit is registered with the emoji controller, which is the only time the
+     * controller can tell it that a reaction has ended.
+     */
+    private boolean mIsContainerRegistered;
 
     /**
      * Accessibility text of the shown emoji. It is empty when no emoji is set and is never null.
@@ -50,9 +62,13 @@
         if (!super.startRunning(confInstType, userId)) {
             return false;
         }
+        // An emoji from before the last stop may be outdated or belong to another user. The check
+        // below brings back a reaction that still holds.
+        removeLeftoverEmoji();
         // Registration only happens after the base start passed its guards. stopRunning below
         // undoes it on the same condition.
         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().registerContainer(this);
+        mIsContainerRegistered = true;
         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
         return true;
     }
@@ -60,6 +76,11 @@
     @Override
     public boolean stopRunning(boolean clear) {
         if (!super.stopRunning(clear)) {
+            if (clear) {
+                // An earlier stop without clearing may have kept the emoji. It has to go now,
+                // even if there is nothing left to stop.
+                removeLeftoverEmoji();
+            }
             return false;
         }
         if (clear) {
@@ -68,6 +89,7 @@
             removeVideoEmojiReaction();
         }
         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().unregisterContainer(this);
+        mIsContainerRegistered = false;
         return true;
     }
 
@@ -79,22 +101,34 @@
         return getUserId();
     }
 
+    /**
+     * Shows the emoji of the given reaction in place of any emoji shown before. If it cannot be
+     * shown, the earlier emoji is taken off as well, so that no outdated or wrongly sized emoji
+     * stays on the tile.
+     */
     @Override
     public boolean showVideoEmojiReaction(@NonNull ZmVideoEmojiParam param) {
-        // The text is stored only once the emoji image has been added.
         Bitmap bitmap = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().getVideoEmojiReactionBitmap(param,
                 mRenderUnitArea.getWidth(), mRenderUnitArea.getHeight(), false);
         if (bitmap == null) {
+            removeVideoEmojiReaction();
             return false;
         }
         // The bitmap is placed by getAlignedRect within the area. An image id of 0 counts as
-        // failure and leaves the stored text empty.
+        // failure.
         long id = addRenderImage(bitmap, VideoRenderUnitUtils.getAlignedRect(mRenderUnitArea.getWidth(),
                 mRenderUnitArea.getHeight(), bitmap.getWidth(), bitmap.getHeight(),
                 65537), INDEX_EMOJI);
-        mIsEmojiSet = id != 0;
-        mEmojiAccText = mIsEmojiSet ? param.getAccText() : "";
-        return mIsEmojiSet;
+        if (id == 0) {
+            // The slot may still hold the earlier emoji, so it is removed while the flag still
+            // tells that there is one.
+            removeVideoEmojiReaction();
+            return false;
+        }
+        // The text is stored only once the emoji image has been added.
+        mIsEmojiSet = true;
+        mEmojiAccText = param.getAccText();
+        return true;
     }
 
     /**
@@ -106,6 +140,8 @@
         if (!mIsEmojiSet) {
             return true;
         }
+        // This is the only place that resets the flag, so an image that could not be removed is
+        // tried again by the next call.
         if (removeRenderImage(INDEX_EMOJI)) {
             mEmojiAccText = "";
             mIsEmojiSet = false;
@@ -115,12 +151,27 @@
     }
 
     /**
-     * After a resize, the controller is asked to check the reaction again for the new area.
+     * Takes off an emoji that was kept by a stop without clearing. Does nothing while the unit is
+     * registered, because the controller looks after the emoji then.
+     */
+    private void removeLeftoverEmoji() {
+        if (!mIsContainerRegistered) {
+            removeVideoEmojiReaction();
+        }
+    }
+
+    /**
+     * After a resize, the controller is asked to check the reaction again for the new area. A
+     * stopped unit is not checked, since nothing would remove the emoji again. An emoji it has
+     * kept was placed for the old area and is dropped.
      */
     @Override
     public void updateRenderInfo(@NonNull ZmRenderUnitArea area) {
         super.updateRenderInfo(area);
-        ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+        removeLeftoverEmoji();
+        if (mIsContainerRegistered) {
+            ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+        }
     }
 
     @NonNull
